Polling the Bluetooth connection status only sends one request per call, so whoever watches a connection must build their own timer around it. Let the model ask for the status repeatedly, at a chosen interval and a limited number of times, while the existing single poll keeps working as it does.

Despite its name, bleConnectPoll asks once: it returns the BleDeviceService Observable as it comes, and a Retrofit call of this kind emits one result and completes. A Bluetooth connection takes time to settle, so a screen waiting for it needs several answers. Today that means a timer on the caller's side, together with the care to stop it and to keep slow requests from stacking up.

I add bleConnectPollRepeat beside the single poll and leave bleConnectPoll alone, so nobody's present call starts sending more requests. I prefer repeatWhen with a delay to an interval timer, because the wait begins only when the previous poll completes; a slow reply pushes the next request back and never overlaps it. The delay runs on the io scheduler, since the following request is subscribed from that thread and probably blocks it. I use an anonymous Function so that nothing depends on lambda support in the build.

With an interval of 2 and a count of 3, bleConnectPoll can only give one result. The new method gives the first at once, the second about two seconds after the first poll completes and the third about two seconds after the second, then completes without a further wait. A count of 1 matches the single poll, and a count of 0 completes with no result. A failed poll ends the sequence with its error. The payload is a plain String whose meaning I do not know here, so deciding that the device is connected stays with the subscriber, who can dispose early.

The module provides this model as VirtualW5HomeContract.Model, so a presenter holding that type cannot reach the method until the contract declares it too; that is a separate follow-up. A test should swap the io scheduler for a test scheduler and pin down the number of subscriptions, the spacing, and that an error or disposal stops further requests.

@@ -28,8 +28,12 @@
 import com.tordavia.android.model.RemindType;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -119,6 +123,22 @@
     }
 
     /**
+     * 蓝牙按间隔重复轮询状态
+     */
+    public Observable<HttpResult<String>> bleConnectPollRepeat(Map<String, String> map, final long intervalSeconds, long times) {
+        // The wait starts when a poll completes, so requests never overlap; a failed poll ends the
+        // whole sequence with its error.
+        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).bleConnectPoll(map)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completed) {
+                        return completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .take(times);
+    }
+
+    /**
      * 蓝牙取消连接
      */
     @Override
